When a tool's picture fails to load, its row shows the default shape and stays that way for as long as the row remains bound. On a TV a short network drop can leave a whole list of blank tiles that moving around does nothing to repair. When the user moves focus onto a row whose picture failed, the app should try that picture again. Pictures that loaded or are still loading must be left alone. Passing quickly back and forth over a broken row must not start a request each time: five seconds should pass after a failure first.

Today the binding code builds one Coil request for item.image, with shape_default_image as both the placeholder and the error drawable, and enqueues it. Nothing listens to how the request ends. If it fails, Coil draws the error shape into iconView and this code never learns of it. Because the same drawable serves for loading and for failure, the user cannot tell a slow picture from a lost one, and the row itself has no record of the difference either.

The row does have a natural moment to try again. The user moves through the list by focus, and a focus listener is already attached to every bound row. At present it scales the row, sets the title's selected state and switches the version badge between VISIBLE and INVISIBLE. It has no link to the image, so landing on a blank tile makes the tile larger and leaves it just as blank. A focus gain is also a good sign that the user cares about this row, which makes it a better trigger than a timer working through rows nobody is looking at.

For that the outcome of the load has to be remembered per binding. I move the request into a small class, ToolRowImage, that holds the icon view, the item, a failed flag and the time of the failure. The binding code creates one, calls load(), and hands retryIfFailed to the focus listener. Keeping the flag in the adapter, keyed by position or item, would need cleaning up whenever the list changes. A fresh object for each binding avoids that: when the row is bound to another tool, the new listener refers to the new object and the old state simply drops out of use.

I considered having the focus listener call the load unconditionally, since it already receives the item. That would send every visited row through Coil again and could briefly put the placeholder over a good picture. Asking the adapter to rebind the row is also possible, but it replaces the listener and touches the title and height just to refresh one image, and it may disturb focus. Repeating only the image request is the narrower step. The request keeps the same data, target, placeholder and error drawable, so a first load looks as it does now, and during a retry the default shape stays in place until the picture arrives.

The flag needs care around requests in flight. load() clears failed before enqueueing, so a second focus gain while the retry is running finds nothing to do. The error callback sets failed and records the time. The success callback clears failed as well, because Coil can restart a view's request when the view is attached again, and a success reached that way should cancel an earlier failure. As far as I know Coil delivers these callbacks on the main thread, which is also where focus changes arrive, so plain fields are enough.

Some pictures are gone for good, and a user stepping up and down past such a row would otherwise trigger a request on each visit. That is why a retry waits until 5000 ms have passed since the last failure. I measure with SystemClock.elapsedRealtime() because a TV box may correct its wall clock after it goes online, and such a jump should neither block retries nor let them through early. Each new failure records a new time, so the wait starts over.

Take a picture that fails when the elapsed clock reads 100000. With the present lines, focus gains at 103000 and at 107000 both only scale the row, select the title and show the badge, and the default shape stays. With the new lines the gain at 103000 computes 3000, which is below 5000, so no request starts. The gain at 107000 computes 7000 and calls load(). If the network is back, the picture replaces the shape, failed is false, and later visits start nothing.

One limit remains. If the picture fails while its row already holds focus, no retry happens until focus leaves and comes back, since only a gain triggers it. I accept that, because a delayed retry would need scheduling and cancelling tied to the row's life. On compatibility, PhoneFragment constructs the adapter without arguments and that keeps working. The focus listener's new constructor parameter comes last and defaults to doing nothing, so any other Kotlin code that builds one with four arguments still compiles.

Tests should use a fake image loader that can be told to fail or succeed. They should pin down that a focus gain after a success starts no request, that a gain before 5000 ms have passed since a failure starts none, that one at exactly 5000 ms starts one, and that a second gain while that retry is pending adds no other. Losing focus must never start a load. A rebound row should be checked too: after a failure for one tool, focus on the same view bound to another tool must not ask for the first tool's picture.

@@ -3,11 +3,13 @@
  * Coil. A placeholder shape is shown while the image loads and again if it fails. The row height
  * includes the same scale that focus applies. Focus changes go to ToolFocusListener, which
  * animates the row to itemScale, marks the title selected and shows the version badge. Losing
- * focus reverses all three.
+ * focus reverses all three. A row whose image failed to load asks for it again when it gains focus,
+ * once five seconds have passed since the failure.
  */
 package com.tv.casttv.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,17 +39,49 @@
         val iconView = holder.getView<ImageView>(R.id.iv_bg)
         val titleView = holder.getView<TextView>(R.id.tv_title)
         titleView.text = item.title
+        val image = ToolRowImage(iconView, item)
+        image.load()
+        val versionView = holder.getView<ImageView>(R.id.iv_version)
+        holder.itemView.onFocusChangeListener =
+            ToolFocusListener(titleView, this, item, versionView, image::retryIfFailed)
+    }
+}
+
+// Keeps repeated focus on a row with a dead image from starting a request every time.
+private const val RETRY_INTERVAL_MS = 5000L
+
+/**
+ * The image of one bound row. It remembers whether the last load failed, so that the row can ask
+ * for the same image again without being rebound.
+ */
+class ToolRowImage(private val iconView: ImageView, private val item: ToolItem) {
+    private var failed = false
+    private var failedAt = 0L
+
+    fun load() {
+        // Cleared first, so a focus gain while this load is running does not start another.
+        failed = false
         val loader: ImageLoader = Coil.imageLoader(iconView.context)
         val request = ImageRequest.Builder(iconView.context)
             .data(item.image)
             .target(iconView)
             .placeholder(R.drawable.shape_default_image)
             .error(R.drawable.shape_default_image)
+            .listener(
+                onError = { _, _ ->
+                    failed = true
+                    failedAt = SystemClock.elapsedRealtime()
+                },
+                onSuccess = { _, _ -> failed = false }
+            )
             .build()
         loader.enqueue(request)
-        val versionView = holder.getView<ImageView>(R.id.iv_version)
-        holder.itemView.onFocusChangeListener =
-            ToolFocusListener(titleView, this, item, versionView)
+    }
+
+    fun retryIfFailed() {
+        if (failed && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS) {
+            load()
+        }
     }
 }
 
@@ -68,7 +102,8 @@
     private val titleView: TextView,
     private val adapter: ToolListAdapter,
     private val item: ToolItem,
-    private val versionView: ImageView
+    private val versionView: ImageView,
+    private val onFocused: () -> Unit = {}
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         v.scaleView(if (hasFocus) adapter.itemScale else 1f)
@@ -76,6 +111,9 @@
         // INVISIBLE rather than GONE keeps the badge's space, so the row's layout does not shift
         // on focus.
         versionView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+        if (hasFocus) {
+            onFocused()
+        }
     }
 }
 
